Connecting to the chest strap is a single shot: the connect task builds one client, looks at its connection state once, and reports failure if the link did not come up. Bluetooth links to these straps often fail on the first try and succeed a moment later, so users get a failure they have to retry by hand. Connecting should retry a few times, with a pause between tries, and both the number of tries and the pause should be adjustable. Turning the device off while a connect is still running should stop it. Today a late result can flip the device back to active.

Today setActive(true) starts a BioHarnessConnectTask. Its doInBackground calls initBluetooth once, which builds a fresh BTClient for the device address and attaches a new BioHarnessListener. onPostExecute then runs on the UI thread and calls btClient.IsConnected() exactly once. If that is true, active becomes true and the listener gets code 0. Otherwise active becomes false and the listener gets code 1. The comment in onPostExecute says so plainly: the state is checked once with no retry. A strap that is slow to answer, or a radio that drops the first socket attempt, turns directly into a reported failure.

There is a second weakness around the same task. setActive(false) closes btClient when it has comms and clears active, but it does nothing to a connect task that is still running. If the user deactivates while the task is in doInBackground, onPostExecute still arrives afterwards. It sets active back to true when the client connected, and it notifies the listener. Any retry loop makes that window much longer, so the cancel path has to be handled together with the retries.

The retry belongs inside the background task. I considered re-checking the same client several times, but initBluetooth documents that every call replaces btClient and bhListener with new instances. The natural unit of retry is therefore one initBluetooth call, followed by a look at IsConnected. doInBackground becomes a loop over attempts. After each initBluetooth it keeps a reference to the client it just built. If that client reports connected, the task returns true. Otherwise, when another attempt follows, it closes that client, sleeps for the retry delay, and tries again. The AsyncTask result type changes from Void to Boolean, and onPostExecute decides from that result instead of asking btClient again.

Before the next attempt, the failed client is closed using the same condition setActive(false) already uses: a non-null client whose getComms() is non-null. I pull that condition into a small static helper taking the client as an argument. setActive(false) and the task then share it, and the task can close the client it built rather than whatever btClient happens to hold. The client from the last attempt is not closed when the loop gives up. That keeps today's state after a failure: btClient is left holding the unconnected client, so getConnected still answers false from it.

Two settings govern the loop: how many attempts and how long to pause between them. They get public setters and getters on the class, plus public constants for the defaults, three attempts and 2000 milliseconds. A count below 1 is meaningless, and so is a negative pause, so the setters reject those with IllegalArgumentException rather than clamping silently. Both fields are volatile because the setters run on the caller's thread while the loop reads them on the background thread. The task reads each value once at the start, so changing them mid-connect affects only the next connect. A count of 1 gives today's behaviour: one client, one check, no pause.

The settings are not written to the parcel. writeToParcel stores only the address, and that layout is what the Parcel constructor reads back and what saved state may rely on. An instance restored from a parcel therefore starts with the default attempts and delay. The class comment already explains what survives parceling, so I extend it to say this.

For cancellation, the device keeps a reference to the task it started, touched only on the UI thread. setActive(true) does nothing while that reference is set, so a second tap does not start a second task fighting over btClient; the running task's result reaches the listener as before. setActive(false) calls cancel(true) on the running task, drops the reference, closes the current client and clears active. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a late result can no longer flip active back or notify the listener. The interrupt from cancel(true) ends a pending Thread.sleep. I treat that as the end of the loop and return false. The loop condition also checks isCancelled() before each attempt.

An interrupt cannot stop a socket connect that is already blocking inside the BTClient constructor. So a cancelled task can still finish with a freshly connected client. onCancelled handles that: if the client this task built last reports IsConnected, it is closed there. I close the task's own client rather than btClient. Once the reference is dropped, a new setActive(true) may already have started another task that owns btClient. Both onPostExecute and onCancelled clear the stored task only when it is still this task, so an old task never forgets a newer one.

I chose not to notify the connect listener from onCancelled. The cancel only happens because the caller asked to deactivate, and today's code has no "cancelled" code to send. Inventing a new error code would change what listeners receive. Failure remains code 1 and success code 0, exactly as the class comment states.

Here is an example with the defaults. The strap refuses the first socket and accepts the second. Today the listener gets onConnectComplete(this, false, 1) right after the first initBluetooth, and active stays false. With the retries, the first client is closed, the task waits 2000 ms, builds a second client, sees IsConnected true, and the listener gets onConnectComplete(this, true, 0) with active true. If the strap is simply switched off, three clients are built with two pauses of 2000 ms between them. The listener gets code 1 about four seconds later than today, plus the connect time of each extra attempt.

A second example: setActive(true), then setActive(false) one second later while the task sleeps between the first and second attempts. Today's code would let that task run to its end and possibly set active back to true. With the change, the sleep is interrupted, doInBackground returns false, and onCancelled runs. onCancelled finds the already-closed, unconnected first client and does nothing more. active stays false and the listener hears nothing.

Some things stay untouched. initBluetooth and its packet decoding, the scale factor, StartMeasuring and StopMeasuring, and the parcel layout do not change. The registered-devices array still builds the class through the no-argument constructor. That instance never connects, so the new fields simply sit at their defaults. The class comment is rewritten to describe the retry loop and the cancel. The comment in setActive is extended to cover the pending-task case, and the comment in onPostExecute now describes the Boolean result instead of a single IsConnected check.

One narrow race remains. The task reads btClient right after initBluetooth assigned it, and a second task started after a cancel could assign in between. This needs a deactivate and reactivate inside that instant, so it is probably rare, and the worst outcome is the old task closing the newer task's client, even a connected one.

A test should pin down several cases. The setters reject 0 attempts and a negative delay, and the getters return the defaults on a fresh instance. Setting attempts to 1 reproduces the single check and the immediate code 1. A failing connect reports code 1 only after the configured number of clients has been built. A setActive(false) during the pause leaves active false and sends no listener call. A second setActive(true) while one task runs does not build extra clients. The existing monitoring test that picks a device named "BH BHT012345" should keep working, since the filter and serial-number logic are not touched.

@@ -1,11 +1,15 @@
 /*
- * Adapts a BioHarness chest strap, reached through the Zephyr BTClient library, to the ECG device
+ * Adapts a BioHarness chest strap, reached through the BTClient library, to the ECG device
  * interface. setActive(true) runs a background task that builds the BTClient and attaches a
- * BioHarnessListener. The task then sets active from IsConnected on the UI thread and reports
- * success (code 0) or failure (code 1) to the connect listener. Once the client connects, the
- * listener turns on ECG packets, and each ECG packet is scaled into a one-channel float array for
- * dataReceiver. Only the device address survives parceling, so a restored instance must be
- * activated again before getConnected, StartMeasuring or StopMeasuring, which all use btClient.
+ * BioHarnessListener; when the client does not connect, the task closes it and builds a new one,
+ * up to the number of attempts set by setConnectAttempts with the pause set by setRetryDelay
+ * between them. The task then sets active on the UI thread and reports success (code 0) or
+ * failure (code 1) to the connect listener. setActive(false) cancels a connect still in progress.
+ * Once the client connects, the listener turns on ECG packets, and each ECG packet is scaled into
+ * a one-channel float array for dataReceiver. Only the device address survives parceling, so a
+ * restored instance must be activated again before getConnected, StartMeasuring or
+ * StopMeasuring, which all use btClient; the retry settings are not parceled either and return
+ * to their defaults.
  */
 package ru.caltano.psmobile.BTDevices.ECG;
 
@@ -41,6 +45,25 @@
     protected BaseECGBluetoothDevice.DecodedDataReceiver dataReceiver;
 
     private BioHarnessListener bhListener;
+
+    /**
+     * Number of clients a connect task builds before it reports failure; 1 checks once with no
+     * retry.
+     */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds between two connect attempts.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
+    private volatile int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * The connect task that has not finished yet, or null; only touched on the UI thread.
+     */
+    private BioHarnessConnectTask connectTask;
 
     /**
      * Called from the connect task's background thread; each call replaces btClient and bhListener
@@ -79,6 +102,14 @@
         btClient.addConnectedEventListener(bhListener);
     }
 
+    /**
+     * Closes client when it was created and has comms; otherwise does nothing.
+     */
+    private static void closeClient(BTClient client) {
+        if (client != null && client.getComms() != null)
+            client.Close();
+    }
+
 
     public BioHarness3(String address){
         innerDev = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -180,6 +211,34 @@
         connectListener = value;
     }
 
+    /**
+     * Sets how many clients the next connect task builds before it gives up; values below 1 are
+     * rejected. The default is DEFAULT_CONNECT_ATTEMPTS.
+     */
+    public void setConnectAttempts(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        connectAttempts = attempts;
+    }
+
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two connect attempts; negative values are rejected.
+     * The default is DEFAULT_RETRY_DELAY_MS.
+     */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        retryDelayMs = delayMs;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMs;
+    }
+
     @Override
     public boolean getActive() {
         return active;
@@ -189,14 +248,23 @@
     public void setActive(boolean value) {
         // Activation is asynchronous: active stays unchanged until the connect task's
         // onPostExecute sets it, and the listener held in connectListener at that moment is the
-        // one notified.
-        if (value)
-            new BioHarnessConnectTask().execute(connectListener);
+        // one notified. While a connect task is still running, another setActive(true) does not
+        // start a second one; that task's result is reported instead.
+        if (value) {
+            if (connectTask != null)
+                return;
+            connectTask = new BioHarnessConnectTask();
+            connectTask.execute(connectListener);
+        }
         else {
-            // Close is skipped when the client was never created or has no comms, but active is
-            // cleared either way.
-            if (btClient != null && btClient.getComms() != null)
-                btClient.Close();
+            // A connect still in progress is cancelled, so it neither sets active nor notifies
+            // the listener. Close is skipped when the client was never created or has no comms,
+            // but active is cleared either way.
+            if (connectTask != null) {
+                connectTask.cancel(true);
+                connectTask = null;
+            }
+            closeClient(btClient);
             active = false;
         }
     }
@@ -250,22 +318,49 @@
         return 0;
     }
 
-    private class BioHarnessConnectTask extends AsyncTask<BaseECGBluetoothDevice.OnConnectCompleteListener, Void, Void>{
+    private class BioHarnessConnectTask extends AsyncTask<BaseECGBluetoothDevice.OnConnectCompleteListener, Void, Boolean>{
 
         BaseECGBluetoothDevice.OnConnectCompleteListener connectedListener;
-        @Override
-        protected Void doInBackground(BaseECGBluetoothDevice.OnConnectCompleteListener... params) {
+
+        /**
+         * The client this task built last; closed if the task is cancelled after it connected.
+         */
+        private BTClient client;
+
+        @Override
+        protected Boolean doInBackground(BaseECGBluetoothDevice.OnConnectCompleteListener... params) {
             connectedListener = params[0];
-            initBluetooth(getAddress());
-            return null;
-        }
-
-
-        @Override
-        protected void onPostExecute(final Void result) {
-            // Runs on the UI thread after initBluetooth returns, so the connection state is
-            // checked once with no retry; 1 is the only failure code sent.
-            if (btClient.IsConnected())
+            // Both settings are read once, so changing them affects only the next task.
+            int attempts = connectAttempts;
+            long delay = retryDelayMs;
+            for (int attempt = 1; attempt <= attempts && !isCancelled(); attempt++) {
+                initBluetooth(getAddress());
+                client = btClient;
+                if (client.IsConnected())
+                    return true;
+                if (attempt < attempts) {
+                    // A client that did not connect is closed before the next one replaces it;
+                    // the last one is kept so getConnected still answers from it.
+                    closeClient(client);
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the pause; no further attempt is made.
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+
+
+        @Override
+        protected void onPostExecute(final Boolean result) {
+            // Runs on the UI thread once the attempts end; result is true only when the last
+            // client built reported IsConnected. 1 is the only failure code sent.
+            if (connectTask == this)
+                connectTask = null;
+            if (result != null && result)
             {
                 active = true;
                 if (connectListener != null)
@@ -278,6 +373,16 @@
                     connectListener.onConnectComplete(BioHarness3.this, false, 1);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // setActive(false) already cleared active; a client that connected after the cancel
+            // is closed here so it does not stay open unnoticed. The listener is not notified.
+            if (connectTask == this)
+                connectTask = null;
+            if (client != null && client.IsConnected())
+                closeClient(client);
+        }
     }
 
     @Override
